The sleep countdown is invisible in the playback notification. Once a timer is set, the notification shows only the effect title, so someone in bed has to open the app to see how long the sound will keep playing. The notification should show the remaining sleep time next to the title, in whole minutes (hours and minutes for long timers). It should keep that value while playback is paused and drop it when the timer is cleared or runs out. The notification should not be reposted every second just to show this.

Today the notification layout gets its text once, in setNotification, where R.id.title is set to effect.title. After that, only updateNotificationState touches the layout, and it only swaps the play button icon. The countdown lives in setupTimer. Its onTick writes the remaining milliseconds into timer and sends "timerUpdate", and its onFinish sets timer to 0, nulls countDownTimer and calls stop(). None of that reaches the notification. The remaining time is only visible to whatever in the app listens for "timerUpdate", and the notification shade says nothing about it.

The title text view is the natural place to show it. It already exists in notification_layout, so I do not need a new view id. I also avoid the builder's content text: with a custom content view that text is not what the user sees. The title becomes the effect title followed by " - N min left", or " - H h M min left" once the remaining time reaches an hour. Without a countdown it is just the title, as today.

I round the remaining time up to whole minutes. A timer that shows "0 min left" while sound is still playing would be wrong, and minute resolution is enough for a sleep timer. Take setTimer(30): timer is 1,800,000, so (1,800,000 + 59,999) / 60,000 is 30 and the title reads "Rain - 30 min left". One tick later timer is about 1,799,000, which still rounds up to 30, so the text does not change. With 59,000 ms left it reads "1 min left". A 65-minute timer, 3,900,000 ms, reads "1 h 5 min left", and exactly 120 minutes reads "2 h left". I do the sum in long arithmetic. setTimer accepts up to 35791 minutes, which is 2,147,460,000 ms, and adding 59,999 to that would overflow an int.

The main design question is how often to touch the notification. onTick fires every 1000 ms. Each setTextViewText on the same RemoteViews adds one more action to it, and each notifyNotification posts the whole thing again. Doing that every second for an eight-hour timer would grow the views without limit and keep the notification service busy for nothing. So I remember the title text that was last written and only touch the layout when the formatted string differs. With minute rounding that is at most once per minute, and not at all when the timer is set to a value already shown.

A simpler approach would be to call setNotification again whenever the text changes. I reject it: it rebuilds the views, reloads the bitmap from assets, calls startForeground again and resets the play button icon to the layout default. The in-place update already used by updateNotificationState fits better, so the new refresh follows the same pattern: write into notificationLayout, then call notifyNotification.

The refresh has to run wherever timer changes. In onTick it runs after timer is updated. In onFinish it runs right after timer is set to 0, so the suffix is gone before stop() swaps the icon. In the positive branch of setupTimer it runs after the countdown is built, whether or not it was started, so a timer set while paused shows its full length at once. In the clearing branch it runs after timer is set to 0, so setTimer(-1) or setTimer(0) returns the title to the bare effect name. play() reaches setupTimer(timer) when a countdown exists, so resuming also goes through the refresh. Because the text is unchanged at that point, nothing is posted.

Pausing needs no extra handling. stop() cancels the countdown but keeps timer, as its doc says, so the title keeps showing the frozen remaining time. That is the right thing to show: the countdown resumes from there on play().

setNotification has to agree with the refresh. It runs from setSoundEffect when the effect changes, possibly while a countdown is set. Instead of writing effect.title directly, it writes the same formatted title and records it as the last-shown text. Switching effects mid-countdown then shows the new title with the current remaining time. The next tick does not post again unless the minute changes.

The refresh must do nothing while there is no notification or no effect. A timer can be set before the first setSoundEffect: the service exists after onCreate, but notification and soundEffect are still null. In that case the remaining time only goes out through the "timerUpdate" broadcast, as now. When setNotification runs later, it picks up the current timer.

There is one interaction with finish(). finish() cancels the countdown and removes the foreground notification, but the service and its static reference live until onDestroy. A setTimer call in that gap would reach setupTimer, and a refresh there would post the removed notification again through notifyNotification. To prevent that, finish() drops notification and the remembered title before stopForeground. That same null check already makes updateNotificationState do nothing. Its comment says it waits until setNotification has built a notification, so I reword it to say it does nothing while no notification is built. That now covers the time after finish too.

The effect title is passed through String.valueOf before concatenation. That way the helper returns a plain String whatever type the model uses for title, and the comparison with the last-shown text is an ordinary equals.

Callers see no API change. setTimer, setupTimer's behaviour on the countdown, the "timerUpdate" broadcasts and their order, play, stop and setSoundEffect all act as before. The only visible difference is the notification title text while a countdown is set. The existing tests check timer values and isPlaying, and those remain the same: setTimer(2) still gives 120,000, and setTimer(-1) still clears to 0.

A test should pin the text. After setSoundEffect and setTimer(2), the layout's title should read the effect title plus " - 2 min left". After a few ticks it should still be "2 min left", and only once the remaining time drops to 60,000 ms or less should it become "1 min left". After setTimer(-1) it should be the bare title. A 65-minute timer should read "1 h 5 min left". A setTimer before any effect is set should not throw, and the later setNotification should show the suffix. A test should also check that finish() followed by setTimer does not post the notification again.

@@ -64,6 +64,11 @@
     public boolean isPlaying = false;
     String TAG = "service tag1";
     SoundEffect soundEffect;
+    /**
+     * Title text last written into the notification layout, so the layout is only touched again
+     * when the shown text really changes.
+     */
+    String shownTitle;
 
     /**
      * Converts minutes to milliseconds, so 30 becomes 1,800,000. The product fits in an int only
@@ -90,11 +95,14 @@
                 public void onTick(long l) {
                     timer = (int) l;
                     App.sendBroadcasr("timerUpdate");
+                    // Only posts when the rounded minutes change, not on every tick.
+                    refreshNotificationTitle();
                 }
 
                 @Override
                 public void onFinish() {
                     timer =0;
+                    refreshNotificationTitle();
                     App.sendBroadcasr("timerUpdate");
                     // Nulled before stop() so a later play() does not rebuild a countdown that has
                     // already expired.
@@ -106,12 +114,14 @@
             // timer, so time does not run while nothing plays.
             if (isPlaying)
                 this.countDownTimer.start();
+            refreshNotificationTitle();
             App.sendBroadcasr("timerUpdate");
             return;
         }
         // Clears the remaining time and cancels any running countdown. The countDownTimer
         // reference stays set, so a later play() calls setupTimer(0) and only clears again.
         timer = 0;
+        refreshNotificationTitle();
         if (this.countDownTimer != null)
             this.countDownTimer.cancel();
         App.sendBroadcasr("timerUpdate");
@@ -170,6 +180,10 @@
             player.stop();
             player = null;
         }
+        // Dropped before the notification is removed, so a late timer change does not post it
+        // again before onDestroy runs.
+        notification = null;
+        shownTitle = null;
         Log.e(TAG, "finish");
         stopForeground(true);
         stopSelf();
@@ -181,7 +195,8 @@
         String notificationTag = getString(R.string.app_name);
 
         notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_layout);
-        notificationLayout.setTextViewText(R.id.title, effect.title);
+        shownTitle = notificationTitle(effect);
+        notificationLayout.setTextViewText(R.id.title, shownTitle);
         // Removes the asset URL prefix to get a path relative to the assets folder; if no bitmap
         // loads, notification_default.jpg is used instead.
         Bitmap bmp = ImageHelper.getBitmapFromAsset(this, effect.getIconPath().replace("file:///android_asset/", ""));
@@ -236,8 +251,43 @@
     }
 
     /**
-     * Does nothing until setNotification has built a notification; otherwise it swaps the play
-     * button icon to match isPlaying and posts the change.
+     * Effect title followed by the remaining sleep time in whole minutes, rounded up, for example
+     * "Rain - 30 min left" at 1,800,000 ms, "Rain - 1 h 5 min left" at 3,900,000 ms and
+     * "Rain - 2 h left" at 7,200,000 ms. Without a countdown the title is shown alone.
+     */
+    private String notificationTitle(SoundEffect effect) {
+        String title = String.valueOf(effect.title);
+        if (timer <= 0)
+            return title;
+        // Long arithmetic, since timer can come close to the int limit.
+        int minutes = (int) ((timer + 59999L) / 60000L);
+        if (minutes < 60)
+            return title + " - " + minutes + " min left";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+            return title + " - " + hours + " h left";
+        return title + " - " + hours + " h " + rest + " min left";
+    }
+
+    /**
+     * Writes the title with the remaining sleep time into the notification and posts it, but only
+     * when a notification exists and the shown text changes.
+     */
+    private void refreshNotificationTitle() {
+        if (notification == null || soundEffect == null)
+            return;
+        String title = notificationTitle(soundEffect);
+        if (title.equals(shownTitle))
+            return;
+        shownTitle = title;
+        notificationLayout.setTextViewText(R.id.title, title);
+        notifyNotification();
+    }
+
+    /**
+     * Does nothing while no notification is built (before setNotification or after finish);
+     * otherwise it swaps the play button icon to match isPlaying and posts the change.
      */
     public void updateNotificationState() {
         Log.e("playerNotification", "updateThumb");
